The matrix dialog does not cope well with bad input. Typing text that is not a number into a cell, or a value that is not finite, goes straight to the filter. The same happens with a blank cell. With the arrow keys the size slider can stop on an even size, and then it shows a size the table does not have. Dragging the thumb resizes the matrix at every odd size it passes over. A filter larger than 9 is misshown by the slider, and an empty filter cannot be edited at all.

Bad cell input should be refused with a message, leaving the old coefficient in place. The slider should always end on the size the table really has. A matrix should be resized only once the thumb is released. An empty filter handed in should be replaced by the default 3×3 all-ones matrix.

The model's `setValueAt` hands `val.toString()` straight to `new Complex(...)` and stores the real part with `pane.matrix.setValue(...)`. Nothing checks the text first or looks at the number that comes back. If a user types something like "abc", what happens depends entirely on `Complex`. It probably throws a runtime exception. That exception then escapes from inside JTable's editing-stopped handling, so the editor probably stays open and a stack trace lands on the event thread. If the text parses to NaN or an infinite value, that value is silently written into the filter and passed to `updater` through the table model listener. Every pixel the filter touches is then poisoned.

For the cells, I want a refusal that the user can see, and the stored coefficient must not change. I trim the text and refuse it outright if it is empty. A blank cell is not a coefficient, and I do not want the outcome to depend on what `Complex` makes of an empty string. Otherwise I parse inside a try block that catches `RuntimeException`. The existing call compiles without a throws clause or a catch, so whatever `Complex` throws there must be unchecked, and catching `RuntimeException` covers every case without guessing the exact type. After parsing I reject NaN and both infinities with `Double.isNaN` and `Double.isInfinite`.

On refusal I show a `JOptionPane` error dialog parented to `pane.table` and return without firing anything. I do not use `GUIHelp.error`, because the only form I know of takes a `PictureException`, and I have no exception of that type here. Not firing is deliberate. A `fireTableCellUpdated` would reach the listener and push an unchanged filter to `updater` for no reason. Once `setValueAt` returns, the editor is removed and the cell renders from `getValueAt`, which still reads the old value from the filter. The table therefore snaps back without extra work.

For example, typing "abc" over a 1.0 today probably leaves an exception and an open editor. Afterwards a message names "abc" and the cell shows 1.0 again. Typing " 2.5 " is trimmed to "2.5", stored as 2.5, and fires the cell update exactly as now. Valid input behaves as before apart from the trim. The only new rejections are for blank, unparseable and non-finite input.

The slider is the second problem. Its range is 1 to 9, with major ticks every 2 and snapping turned on. Snapping only applies to the thumb's mouse interaction, though. An arrow key moves the value by one. The listener skips even values, so from 3 a press of the right arrow leaves the slider at 4 while the table stays 3×3. The next press reaches 5 and resizes. The slider and the table disagree in between, and the user has no sign that 4 is not a valid choice.

Instead of ignoring an even value, I move the slider on to the neighbouring odd size in the direction of travel. If the value rose past the current size I go up by one, otherwise down by one. That `setValue` calls the listener again with an odd value, and the normal resize path handles it. So from 3, the right arrow now gives 4, which becomes 5, and the table becomes 5×5 of ones. From 5, the left arrow gives 4, which becomes 3.

I put the stepping in a small helper on the pane that clamps to the slider's bounds. Both bounds are odd, even after the widening described below, so an even value is always strictly inside them and the clamp should never trigger. I keep it anyway so the helper cannot leave the range if the bounds change later. There is no loop risk, because the second call sees an odd value and either resizes or finds it equal to the current size.

I considered simply rounding even values down every time. That would make the right arrow from 3 land back on 3 and fire nothing, so keyboard users could never grow the matrix. Following the direction of travel avoids that.

Dragging has its own cost today. Every odd value the thumb passes calls `setSize`, and each call throws away the current coefficients and refills with ones. A user who drags from 3 up to 5 and back to 3 to change their mind still loses all their edits. I return early while `groesse.getValueIsAdjusting()` is true, so only the value left after release is applied. The non-adjusting change event delivers that value. If it is even, the new stepping makes it odd, and any later snap simply calls the listener again with another odd size. In every order the listener ends on an odd size that matches the table. Keyboard changes are never adjusting, so they are unaffected by this check.

The constructor's `groesse.setValue(dataModel.getSize())` has two gaps. `MatrixFilter` can hand in a matrix of any size, since `MatrixFilter` itself opens this dialog with its own instance. A size of 11 is clamped by the slider model to 9. The table shows 11 columns while the thumb sits at 9, and choosing a size other than 9 is the only way to get back in step. Before setting the value, I raise the maximum to the filter's size, or to the next odd number if the size is even. An even size of 10 therefore gets a maximum of 11, with the thumb at 10. The tick spacing still starts from the minimum of 1, so every tick stays odd.

The other gap is an empty filter. Its size is below the slider's minimum, so the thumb sits at 1 while the table has no cells. Moving to 1 fires nothing, because the value does not change. Such a matrix cannot be edited at all. When the size is below the minimum, I call `dataModel.setSize(groesse.getValue())`, which uses the slider's initial value of 3, and then take the new size from the model. This runs before the slider listener and the table model listener are attached. It also runs before the column widths are set, so the rebuilt columns still get their 100-pixel widths. The filter handed in is changed in place, which a caller of the three-argument constructor can notice. The final `updater.add(matrix)` then delivers the 3×3 matrix. Sizes from 1 to 9, including even ones, keep today's behaviour in the constructor.

The edge cases I have in mind are these. A filter whose size equals the maximum is left alone. An even size within 1 to 9 keeps the default range, and the first arrow press moves it to an odd size. `wert<=0` stays as a guard, even though the minimum of 1 makes it unreachable. A blank cell, whitespace only, is refused rather than treated as zero. The file's header comment describes the dialog's behaviour, so I extend it to mention refused input, the released-thumb rule and the empty-filter replacement. The cell comment in `setValueAt` and the slider comments need updating to match the new rules. I also need to import `javax.swing.JOptionPane`.

A test should cover several cases. Calling `setValueAt` with "abc", with "" and with a string that parses to infinity must leave `getValueAt` unchanged and fire no model event. A valid number must be stored and fire one event. Setting the slider to 4 from 3 must leave the slider and the model at 5. Setting it to 2 from 3 must leave both at 1. Setting the slider while it is adjusting must not resize until adjusting ends. A filter of size 11 must produce a slider maximum of 11 and a value of 11, and an empty filter must arrive as 3×3 ones. Dialog-based tests already exist for this pane, so these probably fit alongside them, though the message dialog will need to be dismissed or avoided in a headless run.

@@ -3,6 +3,10 @@
  * straight through to the filter. A size slider replaces the matrix with an all-ones one of the
  * chosen odd size. Every model event, whether a cell edit or a resize, passes the filter to
  * `updater`, and the constructor passes it once at the end as well.
+ * Cell text that is blank, does not parse or is not a finite number is refused with a message,
+ * and the coefficient keeps its old value. The slider always ends on an odd size, resizes only
+ * once the thumb is released, and widens its range for a larger filter; an empty filter is
+ * replaced by the default all-ones matrix.
  */
 package picture.gui;
 
@@ -11,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTable;
@@ -78,9 +83,32 @@
 		}
 		public void setValueAt(Object val, int row, int col) {
 			// The edited text is parsed as a `Complex`, and only its real part is stored in the
-			// filter.
-			pane.matrix.setValue(new Complex(val.toString()).getRealPart(), col, row);
+			// filter. Blank text, text that does not parse and values that are not finite are
+			// refused: the old coefficient stays, no event is fired, and the user is told why.
+			String text = val == null ? "" : val.toString().trim();
+			if (text.length() == 0) {
+				zurueckweisen(text);
+				return;
+			}
+			double wert;
+			try {
+				wert = new Complex(text).getRealPart();
+			}
+			catch (RuntimeException re) {
+				zurueckweisen(text);
+				return;
+			}
+			if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+				zurueckweisen(text);
+				return;
+			}
+			pane.matrix.setValue(wert, col, row);
 			fireTableCellUpdated(row, col);
+		}
+		private void zurueckweisen(String text) {
+			JOptionPane.showMessageDialog(pane.table,
+				"Ungueltiger Matrixwert: \"" + text + "\"",
+				"Matrixfilter", JOptionPane.ERROR_MESSAGE);
 		}
 		public boolean isCellEditable(int row, int col) {
 			return true;
@@ -116,19 +144,40 @@
 
 		// Major spacing 2 starting at 1, with snapping, leaves only the odd sizes 1, 3, 5, 7 and
 		// 9. The slider starts at the size of the filter handed in.
-		groesse.setValue(dataModel.getSize());
+		int start = dataModel.getSize();
+		if (start < groesse.getMinimum()) {
+			// An empty matrix cannot be edited, so it is replaced by the default all-ones matrix
+			// of the slider's initial size.
+			dataModel.setSize(groesse.getValue());
+			start = dataModel.getSize();
+		}
+		// A filter larger than the range widens it up to the next odd size at or above its own,
+		// so the slider is not clamped to a size the table does not have.
+		if (start > groesse.getMaximum())
+			groesse.setMaximum(start % 2 == 0 ? start + 1 : start);
+		groesse.setValue(start);
 		groesse.setMajorTickSpacing(2);
 	    groesse.setSnapToTicks(true);
 	    groesse.setPaintTicks(true);
 	    groesse.setPaintLabels(true);
 	    groesse.addChangeListener(new ChangeListener() {
 	    	public void stateChanged(ChangeEvent e) {
+					// While the thumb is dragged, the sizes passed over are not applied; each one
+					// would throw the current values away. The size is taken once it is released.
+					if (groesse.getValueIsAdjusting())
+						return;
 					int wert = groesse.getValue();
-					// Unchanged, non-positive and even values are skipped, so only the odd sizes
-					// reach `setSize`.
-					if (dataModel.getSize() == wert || wert<=0 || wert%2==0)
+					// Unchanged and non-positive values are skipped.
+					if (dataModel.getSize() == wert || wert<=0)
 						return;
-					dataModel.setSize(groesse.getValue());
+					// Arrow keys move the slider by 1 and can stop on an even size. The slider is
+					// moved on to the next odd size in the same direction, which calls this
+					// listener again with that size, so only odd sizes reach `setSize`.
+					if (wert%2==0) {
+						groesse.setValue(ungerade(wert, dataModel.getSize()));
+						return;
+					}
+					dataModel.setSize(wert);
 					for (int i=0; i<tcm.getColumnCount(); i++)
 						tcm.getColumn(i).setPreferredWidth(100);
 				}
@@ -156,6 +205,18 @@
 		updater.add(matrix);
 	}
 	/**
+	 * Liefert zur geraden Groesse wert die benachbarte ungerade Groesse in der Richtung,
+	 * in die der Schieberegler von alt aus bewegt wurde, begrenzt auf seinen Bereich.
+	 */
+	private int ungerade(int wert, int alt) {
+		int ziel = wert > alt ? wert + 1 : wert - 1;
+		if (ziel > groesse.getMaximum())
+			ziel = wert - 1;
+		if (ziel < groesse.getMinimum())
+			ziel = wert + 1;
+		return ziel;
+	}
+	/**
 	 * Liefert den aktuellen Matrixfilter zurueck
 	 */
 	public Transformation getTransformation() {
